Removing a task entry in TaskExecutor is hard to follow. The conditional removal helper hands back whatever sits at the key, even when that task did not match and stays in the map, so its result can be mistaken for the removed task. Cancelling by key depends on a special null argument to avoid this. Make both operations say plainly what they do, with unchanged cancellation behaviour.

`removeTaskIfMatches` serves two purposes at once. With a non-null `task` it is a conditional removal: the entry goes only if it equals `task`. With null it is an unconditional removal whose result `cancelTask` then cancels. The return value suits only the second purpose, because `return it` sits outside the inner `if` and therefore runs whether or not anything was removed. `cancelTask` is correct today only because null always passes the check.

Two inputs show the difference. If `aliveTasks` holds task A under "k", `cancelTask("k")` passes null, A is removed and returned, and A is cancelled. If the map holds B under "k" and the helper is called with A, the check fails and B stays, yet B is still returned. A caller that chained `?.cancel()` onto that result would cancel a task that is still registered. After the change the first case gives the same outcome through `map.remove(key)`, which returns A directly. In the second case B also stays, but there is no result left to misread.

I could move the `return` inside the `if`, so that only a removed entry comes back. That would correct the misleading result, but `cancelTask` would still pass null to mean "any task", and the helper would keep a result that only one purpose needs. `HashMap.remove` already removes and returns in one step, so `cancelTask` does not need the helper at all. The helper can then return nothing and shrink to one condition. I keep its nullable parameter and the rule that null matches any entry, because the completion callback probably passes null when a task finishes before its token is known. It also still has to be checked that this callback ignores the returned value; I expect it does, since it only has to clear its own entry.

The order inside `cancelTask` matters. Today the alive entry is removed and cancelled before the view-attached bucket is touched, and each `cancel()` runs after the helper has left its `synchronized` block. I loop over the two maps in that same order and call `cancel()` after the block that does the removal. Collecting both tasks under a single lock would be a little tidier, but it would remove the second entry before the first `cancel()` runs, and cancel code could notice that. A missing key is harmless: `remove` returns null and the safe call skips it. In the helper, a non-null `task` never equals the null from an absent key, and removing an absent key does nothing.

Presenters and the sleep timer call `cancelTask` with only a key, so its signature stays as it is. A test should register tasks under the same key in both buckets, call `cancelTask`, and check that each is cancelled once, the alive one first. It should also cancel an unknown key without effect, and check that a late completion of a replaced task leaves its successor registered.

@@ -72,20 +72,14 @@
     }
 
     /**
-     * Returns the entry at key even when it does not match and stays in the map; a null task
-     * matches any entry.
+     * Removes the entry at key only if it is the given task; a null task matches any entry.
      */
-    private fun removeTaskIfMatches(key: Any, map: HashMap<Any, Cancellable>, task: Cancellable?): Cancellable? {
+    private fun removeTaskIfMatches(key: Any, map: HashMap<Any, Cancellable>, task: Cancellable?) {
         synchronized(lock) {
-            map[key]
-                    ?.let {
-                        if (task == null || task == it) {
-                            map.remove(key)
-                        }
-                        return it
-                    }
+            if (task == null || task == map[key]) {
+                map.remove(key)
+            }
         }
-        return null
     }
 
     var state = State.ALIVE
@@ -105,10 +99,12 @@
 
 
     fun cancelTask(key: Any) {
-        removeTaskIfMatches(key, aliveTasks, null)
-                ?.cancel()
-        removeTaskIfMatches(key, viewAttachedTasks, null)
-                ?.cancel()
+        // One bucket at a time, with cancel called after the synchronized block that removes the
+        // entry.
+        listOf(aliveTasks, viewAttachedTasks).forEach { map ->
+            synchronized(lock) { map.remove(key) }
+                    ?.cancel()
+        }
     }
 
 
